The interstitial on the list screen is requested once when the screen opens and again only when a shown ad closes or a loaded ad expires. If that first request fails, finds no ad or runs without a network, nothing ever asks again. The ad rows then only navigate for the rest of the session, even after the connection comes back. Failed requests should be retried automatically after a growing delay while the screen is alive, and the retrying should stop when it is destroyed, so ads still appear once delivery becomes possible.

The list screen keeps one interstitial in the ad field. loadAd asks the ad library for an ad in ZONE_ID, and its listener has five callbacks. onAdAvailable stores the delivered ad in ad, and onExpiring calls loadAd again. onError, onNoAdAvailable and onNoNetwork have empty bodies. The comment on those three says outright that failures are ignored and that no retry is scheduled until a show closes or an ad expires.

That gap is real and follows straight from the code. onCreate makes the first call to loadAd. The only other calls come from onClosed in the ad rows and from onExpiring. Both of those need an ad that was already delivered: onClosed fires only after ad.show, and ad.show only runs when ad is not null and isValid. onExpiring belongs to a delivered ad too. So if the very first request ends in onNoNetwork, ad stays null, no show ever happens, nothing closes, nothing expires, and loadAd is never called again. Take a user who opens the app offline, then turns the network on and taps row 0. Today they get Ra1 and no ad, and the same happens on rows 5, 10 and every other ad row for as long as the process lives.

The same dead end can happen later in a session. Suppose an ad is shown and closed, and the reload that onClosed starts comes back with onNoAdAvailable. ad still holds the shown object, which is probably no longer valid, and no further request is pending. One bad answer from the server is enough to turn ads off until the app restarts.

The fix I want is a retry that starts on any of the three failure callbacks and is timed by a backoff. A fixed short interval would hit the ad service over and over for a device that stays offline. No cap on the wait at all would let the gap grow until it is pointless. So the first retry comes after AD_RETRY_DELAY_MS, which is 5000 milliseconds. Each further failure in a row doubles the wait, and the doubling stops after AD_RETRY_MAX_STEPS, which is 4. The waits therefore run 5, 10, 20, 40 and then 80 seconds, and stay at 80 for as long as failures continue. A delivered ad sets the count back to zero in onAdAvailable, so the next failure run starts again from five seconds.

The class already declares a Handler, seekHandler, on the main thread, and nothing uses it. I will post the retry on it instead of creating a new timer or thread. requestAd takes the activity as context and already runs on the main thread, so a main-looper handler matches how loadAd is called today. The retry is a single final Runnable field, adRetry, that calls loadAd(ZONE_ID). Because it is one object, seekHandler.removeCallbacks(adRetry) can reliably cancel whatever retry is still waiting.

I considered making the ad rows request an ad when they are tapped without a valid one, since the comment in the first branch points out that no request is made there. That would fix the failed-first-request case only on a tap, not in the background. It would also have to go into all nine copies of the show block, and the comment in the position 1 branch already warns that those copies must be kept in step. Keeping the whole fix inside loadAd and its listener means the nine branches stay as they are. Their null and isValid checks are still the right gate, because a retry never puts anything into ad except through onAdAvailable.

I also considered a flag that marks a request as in flight, to block overlapping requests. It would only help if the library always called back, and one lost callback would block loading for good. I take a milder rule instead. loadAd first removes any retry still waiting, so a reload from onClosed or onExpiring replaces a scheduled retry rather than adding to it. scheduleAdRetry also removes before it posts, so at most one retry is ever waiting. Two requests can still overlap if a close and an expiry land close together, but that can happen today as well, and the later onAdAvailable simply overwrites ad as before.

Lifetime needs care. A retry that waits 80 seconds can outlive the activity: back calls System.exit, but a configuration change or the system ending the screen goes through onDestroy. I will override onDestroy to remove adRetry from seekHandler and to set a stopped flag before calling super. A request that was already in flight can still call back after destruction. scheduleAdRetry therefore returns early when the flag is set or isFinishing is true, so a late failure cannot post a fresh retry that points at the old activity. I rely on the flag and not only on isFinishing, because after a rotation isFinishing is probably false for the old instance.

The retry always uses ZONE_ID, not the zoneId argument of the original call. Every existing call to loadAd passes ZONE_ID, so this changes nothing today. The comment on ZONE_ID lists where that zone is used, and I will extend it to name the retries. The banner keeps its own zone string and is not touched.

The count is capped where it increases, not only where the wait is worked out. It stops rising at AD_RETRY_MAX_STEPS, so the shift in the delay stays within 4 and the count cannot creep upward over a very long offline session. The delay is AD_RETRY_DELAY_MS shifted left by the count before that increase. The first failure gives 5000 << 0, which is 5000. The fifth gives 5000 << 4, which is 80000, and so does every failure after it.

Here are the two cases side by side. With the network down at start, today's code calls onNoNetwork once and then nothing more, and ad stays null for good. With the new code, onNoNetwork sets up a request after 5000 ms. If the network is back by then, onAdAvailable stores the ad and resets the count, and the next tap on row 0 opens Ra1 and shows the ad. If the network is still down, the next tries follow at 10000, 20000, 40000 and then every 80000 ms. In the second case an ad closes and the onClosed reload gets onNoAdAvailable. Today the reload is dropped. Now it is retried on the same schedule, while ad keeps the old object and the isValid check in the rows decides, as before, whether it is shown.

Several comments become false and have to be mended. The class header says only closing and expiry trigger another loadAd. The loadAd doc says only onAdAvailable changes any state, which stops being true once it also resets the count and the method cancels a waiting retry. The comment on the failure callbacks says no retry is scheduled. The comment on the ad field still holds, because failures still leave ad unchanged, and so does the onExpiring comment, so both stay as they are.

Callers see no change in signatures or in the list. getView, MyAdapter, the click mapping and the row texts are untouched, so the existing tests that check string_kw_1 on row 0 and string_kw_37 on row 36 still get the same text. Under a test runner whose main looper is paused, the posted retry only runs when the clock is advanced. A good new test would set the activity up, trigger a failure callback, advance the clock 5000 ms and check that a second request was made. It should also check that a second failure waits 10000 ms, that a success resets the wait to 5000, and that destroying the activity leaves no pending retry on seekHandler.

@@ -4,8 +4,9 @@
  * attaches a banner and calls loadAd so an interstitial can arrive before the first tap. The
  * listener in loadAd stores each delivered ad in the ad field, which onListItemClick reads. On
  * nine of the rows a click starts the target activity and then shows that ad if it is still valid,
- * and both closing the ad and its expiry trigger another loadAd. The back key ends the whole
- * process.
+ * and both closing the ad and its expiry trigger another loadAd. A request that fails or finds no
+ * ad is tried again after a growing delay for as long as this activity lives. The back key ends
+ * the whole process.
  */
 package ir.evtazo.farsigoya4;
 
@@ -40,8 +41,9 @@
 public class Rast extends ListActivity {
 
     /**
-     * The same zone serves the first request in onCreate and every reload from the close and
-     * expiry callbacks; the banner in onCreate is requested with its own separate zone string.
+     * The same zone serves the first request in onCreate, every reload from the close and expiry
+     * callbacks and every retry after a failed request; the banner in onCreate is requested with
+     * its own separate zone string.
      */
     private static final String ZONE_ID = "5d2db118d031950001c8223b";
     /**
@@ -50,6 +52,25 @@
      * every show site checks both null and isValid.
      */
     private TapsellAd ad;
+
+    /**
+     * Wait before retrying after the first failed request. Each further failure in a row doubles
+     * it, up to AD_RETRY_MAX_STEPS doublings, so the waits run 5, 10, 20, 40 and then stay at 80
+     * seconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final int AD_RETRY_MAX_STEPS = 4;
+    /** Failed requests since the last delivered ad, capped at AD_RETRY_MAX_STEPS. */
+    private int adRetryCount;
+    /** Set in onDestroy so that a late failure callback schedules no further retry. */
+    private boolean adRetryStopped;
+    /** Posted on seekHandler after a failure; loadAd removes it, so at most one retry waits. */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(ZONE_ID);
+        }
+    };
 
     TextView tv;
     Handler seekHandler = new Handler();
@@ -505,33 +526,40 @@
 
 
     /**
-     * Sends an asynchronous request. Only onAdAvailable changes any state, by overwriting ad, so a
-     * newer ad replaces an older one even if the older one was never shown.
+     * Sends an asynchronous request and drops any retry still waiting, so a reload from a close or
+     * an expiry takes its place. onAdAvailable overwrites ad, so a newer ad replaces an older one
+     * even if the older one was never shown, and resets the retry count; the three failure
+     * callbacks leave ad as it is and schedule the next retry.
      */
     private void loadAd(String zoneId) {
+
+        seekHandler.removeCallbacks(adRetry);
 
         TapsellAdRequestOptions options = new TapsellAdRequestOptions(1);
         Tapsell.requestAd(this, zoneId, options, new TapsellAdRequestListener() {
-            // Errors, empty results and lack of network are all ignored here: ad keeps whatever
-            // value it had, and no retry is scheduled until a show closes or an ad expires.
+            // Errors, empty results and lack of network all leave ad with whatever value it had
+            // and schedule another request after a delay, so a failed first request does not
+            // leave the ad rows without an ad for the rest of the session.
             @Override
             public void onError(String s) {
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdAvailable(TapsellAd tapsellAd) {
 
+                adRetryCount = 0;
                 ad = tapsellAd; // you can save this ad object to use it later.
             }
 
             @Override
             public void onNoAdAvailable() {
-
+                scheduleAdRetry();
             }
 
             @Override
             public void onNoNetwork() {
-
+                scheduleAdRetry();
             }
 
             // On expiry a new request is made for the same zone. Until it succeeds, ad still holds
@@ -547,6 +575,34 @@
    }
 
     /**
+     * Posts the next retry on seekHandler, replacing any that is still waiting. The wait is
+     * AD_RETRY_DELAY_MS shifted left by the number of earlier failures in a row, which stops
+     * growing at AD_RETRY_MAX_STEPS.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryStopped || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        if (adRetryCount < AD_RETRY_MAX_STEPS) {
+            adRetryCount++;
+        }
+        seekHandler.removeCallbacks(adRetry);
+        seekHandler.postDelayed(adRetry, delay);
+    }
+
+    /**
+     * A retry still waiting would otherwise run after this activity is gone and request an ad
+     * with a destroyed context, so it is dropped here and no new one is scheduled.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryStopped = true;
+        seekHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    /**
      * System.exit does not return, so pressing back ends the process at once, together with any
      * other activities of the app, instead of going through normal activity finishing.
      */
